The bean tree in the property value editor shows every bean from the event binder in the same black text, whatever the parameter type. A bean often has no property that the parameter can take. The user only finds this out by selecting it and seeing the "no properties" message in the property table. In deep trees this turns into trial and error.

The tree should mark, in advance, each bean that offers nothing usable for the current parameter type. It should decide this by the same rules the property table uses to show rows. Beans that can be used should look as they do today.

Today the tree model is built in the no-argument initialiseBeanTree. It adds a root row holding a fresh EventItselfEPB for eventType. The recursive overload then adds each bean from myBinder.getEventParamBeans() depth-first, with each bean's own beans one level deeper. The cells hold the beans themselves. BeanTree.getCellData renders every non-null cell as "<html><color=#000000>" followed by the bean's user name, sending the event-itself bean's name through VisajProperties.getTypeShorthand first. Nothing in that path looks at the parameter type, so the tree cannot tell a useful bean from a useless one.

The parameter type only matters once a bean is selected. handleBeanSelectionChange calls initialisePropertyTable. That method lists the bean-this pseudo property plus every property whose type is assignable to currentType, or every typed property when the target is String. BeanPropertyModel.rowIsVisible then hides rows that do not fit. Row 0, the localised message, shows only when no other row is visible. So the editor already knows exactly which beans are dead ends. It just says so one click too late.

I want the tree to carry that knowledge. I will grey out the names of beans that offer no usable property. The decision has to follow the table's rules, or the two panes would disagree. A bean counts as usable when its bean-this pseudo property or any of its properties has a non-null type that fits the current type. With a String target, any non-null type fits, the same test initialisePropertyTable makes with getStringClass().isAssignableFrom(currentType). A property with a null type never counts. The table skips such properties, and getValue returns null for one anyway. I also apply that to the bean-this row, even though rowIsVisible shows it for a String target regardless of type: a bean whose only candidate has no type cannot produce a binding.

The work should happen when the tree is built, not when a cell is painted. getCellData runs for every visible row on every repaint. Calling getEventParamProperties and building a BeanThisEPPseudoProperty there would repeat the scan constantly. Building is also the right moment. Both callers of the no-argument initialiseBeanTree set the inputs first. setBinder sets a new binder, and initialise sets currentType just before it rebuilds the tree. So a result recorded at build time stays correct until the next rebuild. The editor will keep a record of the unusable beans, cleared at the start of initialiseBeanTree and filled as each row is added. BeanTree then asks its owner whether a bean is usable. The owner field on BeanTree is set in its constructor but nothing reads it yet. This gives it a purpose.

I key that record by identity, with an IdentityHashMap, not a hash set. The cells hold the very bean objects the builder recorded, so identity is exact. I cannot rely on how EventParamBean implements equals and hashCode. The builder already uses equals to find the edited binding's bean, but that is a looser question than membership in a record. The file still uses raw types such as Class, so a raw IdentityHashMap with Boolean.TRUE values fits its style. The code also stores only the unusable beans. Usable is the default, so a bean the record has never seen is drawn as before.

That default covers the case where currentType is still null. setBinder can run before initialise has ever set a parameter type, and it rebuilds the tree. With no target type known, nothing can be judged, so the usability check treats every bean as usable and the tree looks exactly as it does today. When initialise gets a null paramType, it returns early and leaves the old tree in place. The old record stays with it, and it matches that tree, so nothing goes stale.

The root row needs a small change. It currently passes a new EventItselfEPB straight into addRow. I need a reference to that object to check and record it, so it moves into a local first. The preselection logic after it tests beanToUse, not the new bean, so it is unaffected. In the recursive overload, each bean is checked right after its row is added. The order of rows, the current-row and selection handling, and the recursion into child beans all stay as they are. A parent is judged only on its own properties, not on its children's. Greying means "selecting this row gets you nothing", and a parent with useful children is still a dead end itself.

For the rendering, getCellData picks a colour before it builds the string: "#000000" for a usable bean, "#888888" otherwise. Both branches, the event-itself one and the plain one, use that colour. The text and the shorthand handling do not change. Its doc comment has to mention the greying, since it currently says the name is just prefixed with a colour tag. The doc on initialiseBeanTree needs a sentence too, because the method now records usability as well as building rows.

The usability check must not touch needsCasting. initialisePropertyTable calls epps[i].needsCasting(isProblemProperty) as it fills the table. That flag drives the blue colour in BeanPropertyTable. If the tree-time scan also set it, it could overwrite flags on shared property objects for no reason. The new check only reads getType.

Take a Number target and two beans. Bean A has a String property name and an Integer property count. Bean B has only a String property label, and its bean-this type is B's own class, which is not a Number. Today both rows render as "<html><color=#000000>" plus the name. Selecting B shows a table where initialisePropertyTable skips the label property and rowIsVisible hides row 1, so only the message row is visible. With the new lines, A still renders with "#000000", because Integer is assignable to Number. B renders as "<html><color=#888888>B", and selecting it still gives the same message-only table. Now take a String target with the same beans. Every typed property fits, so neither bean is recorded. Both render black, exactly as before, which matches the table listing everything.

Some things stay the same by design. Greyed rows remain selectable, since the tree's selection path is untouched, so a user can still look at a grey bean's properties. getValue, initialise's return value and the preselection of the edited binding's bean do not change. The result also holds when the edited binding's bean is unusable under the new parameter type. It is still preselected, now drawn grey, which tells the user why no property row comes up selected.

A test should build the tree with currentType set to Number and check the colour prefix for each case. A bean with one Integer property renders black. A bean with only String properties and a non-Number bean-this renders grey. A bean whose only typed candidate has a null type renders grey. The same beans under a String target all render black. The test should also check that setBinder with a null currentType leaves every row black. It should check that a rebuild after initialise with a new type clears earlier marks, so a bean greyed under Number turns black again under String. Finally it should confirm that building the tree does not change any property's needsCasting state.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.IdentityHashMap;
 
 public class PropertyValueEditor extends ParamValueEditor {
 
@@ -57,6 +58,12 @@
 	 * whether getValue coerces to a string.
 	 */
 	private Class currentType;
+	/**
+	 * Beans in the current tree that offer no property the current parameter type can take, keyed
+	 * by identity so the tree can grey them out. Rebuilt each time the tree model is built; a bean
+	 * that is not recorded counts as usable.
+	 */
+	private IdentityHashMap unusableBeans = new IdentityHashMap();
 
 	// Bean tree
 	private TableScroller beanTreeScroller;
@@ -259,11 +266,15 @@
 	/**
 	 * The root row is the event itself, followed at the same level by the binder's beans, each
 	 * with its nested beans below it. The row whose bean matches the edited binding's bean becomes
-	 * current and selected.
+	 * current and selected. Every bean added is also checked against the current parameter type,
+	 * so the tree can grey out those that offer no usable property.
 	 */
 	public void initialiseBeanTree() {
 
 		TreeModel model = new TreeModel(0, 1);
+
+		// The usability record belongs to the model being built, so it starts afresh.
+		unusableBeans.clear();
 
 		EventParamBean beanToUse = null;
 
@@ -273,7 +284,9 @@
 
 		// Add the root level by explicitly creating the EPB for the event itself.
 
-		model.addRow(0, null, new EventItselfEPB(eventType));
+		EventItselfEPB eventItself = new EventItselfEPB(eventType);
+		model.addRow(0, null, eventItself);
+		noteBeanUsability(eventItself);
 
 		// Matched by type rather than by equals, so any event-itself bean in the edited binding
 		// selects the root row.
@@ -301,6 +314,7 @@
 		for (int i = 0; i < beans.length; i++) {
 
 			model.addRow(level, null, beans[i]);
+			noteBeanUsability(beans[i]);
 
 			if (currentEPB != null && currentEPB.equals(beans[i])) {
 				model.setCurrent(model.getRows() - 1, 0);
@@ -387,6 +401,68 @@
 		setBeanPropertyModel(model);
 	}
 
+	/**
+	 * Records the bean as unusable when it offers no property the current parameter type can take.
+	 */
+	protected void noteBeanUsability(EventParamBean bean) {
+
+		if (!offersUsableProperty(bean)) {
+			unusableBeans.put(bean, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * True unless the bean was recorded as unusable when the tree was last built.
+	 */
+	protected boolean isBeanUsable(EventParamBean bean) {
+		return !unusableBeans.containsKey(bean);
+	}
+
+	/**
+	 * Uses the same rules as the property table: the bean-this pseudo property or any property
+	 * with a known type counts when the target is String, otherwise only a type assignable to the
+	 * current type counts. With no current type yet, every bean counts as usable.
+	 */
+	protected boolean offersUsableProperty(EventParamBean bean) {
+
+		Class currentType = getCurrentType();
+
+		if (currentType == null) {
+			return true;
+		}
+
+		boolean targetTypeIsString = getStringClass().isAssignableFrom(currentType);
+
+		if (isUsablePropertyType(new BeanThisEPPseudoProperty(bean).getType(), currentType, targetTypeIsString)) {
+			return true;
+		}
+
+		EventParamProperty epps[] = bean.getEventParamProperties();
+
+		for (int i = 0; i < epps.length; i++) {
+
+			if (epps[i] == null) {
+				continue;
+			}
+
+			if (isUsablePropertyType(epps[i].getType(), currentType, targetTypeIsString)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// A property with no type can never be bound, so it never counts.
+	private static boolean isUsablePropertyType(Class propertyType, Class currentType, boolean targetTypeIsString) {
+
+		if (propertyType == null) {
+			return false;
+		}
+
+		return targetTypeIsString || currentType.isAssignableFrom(propertyType);
+	}
+
 	protected void handleBeanSelectionChange() {
 
 		// A cleared bean selection keeps the current table rather than emptying it.
@@ -461,7 +537,8 @@
 		private PropertyValueEditor owner;
 
 		/**
-		 * Prefixes the bean's user name with an html colour tag for display; the event-itself
+		 * Prefixes the bean's user name with an html colour tag for display: black for a usable
+		 * bean, grey for one the owner recorded as offering no usable property. The event-itself
 		 * bean's name first goes through VisajProperties.getTypeShorthand. Any non-null cell must
 		 * hold a bean, or the cast fails.
 		 */
@@ -474,11 +551,13 @@
 
 			EventParamBean epb = (EventParamBean) data;
 
+			String colour = owner.isBeanUsable(epb) ? "#000000" : "#888888";
+
 			if (epb instanceof EventItselfEPB) {
-				return "<html><color=#000000>" + VisajProperties.getTypeShorthand(epb.getUserName());
-			}
-
-			return "<html><color=#000000>" + epb.getUserName();
+				return "<html><color=" + colour + ">" + VisajProperties.getTypeShorthand(epb.getUserName());
+			}
+
+			return "<html><color=" + colour + ">" + epb.getUserName();
 		}
 
 		/**
